Every time the unit spinner in the export dialog reports a selection, the decimal-places spinner gets a brand-new list and a brand-new adapter. This happens even when the unit did not change, and the spinner reports its first selection once just from being laid out. So opening the dialog and scrolling through units keeps throwing away and re-inflating the same handful of entries.

The decimals list should only be rebuilt when the new unit offers a different number of decimal places. Reporting the unit that is already in effect should cost nothing. What the user sees and what is stored must stay exactly as it is.

The dialog is built up front in createDialog. It fills the unit spinner, restores the stored export choices and then calls setDecimals for the selected unit. setDecimals builds a fresh ArrayList of the strings "0" up to unit.getMaxDecimalPlaces(). It wraps that list in a new ArrayAdapter with the modified spinner item layout, sets the drop-down resource, installs the adapter on decimalsSpinner, selects the smaller of the wanted decimals and the maximum, and disables the spinner for the fraction units. onItemSelected calls setDecimals again with the unit at the new position and the currently selected decimals position.

The costly part is that each call allocates a new adapter and hands it to the spinner. A new adapter makes the spinner drop its item views and inflate them again on the next layout. That is real work for a list of a few strings, and it happens more often than it seems.

The listener is registered in createDialog, before the dialog is ever shown. Android's Spinner reports its current selection once after it is first laid out, so onItemSelected probably fires right after the dialog opens, for the very unit that createDialog has just set up. That call rebuilds the decimals adapter which was created moments earlier. After that, every pick in the unit spinner rebuilds the list. This happens even when the new unit has the same maximum number of decimal places, so the list contents end up identical.

What I want is one decimals adapter for the life of the dialog. I create it in createDialog with an empty ArrayList, right after the unit adapter is installed, and give it to decimalsSpinner once. It has to be an ArrayList-backed ArrayAdapter so that clear and add are supported. setDecimals then only refills that adapter when its count differs from getMaxDecimalPlaces() + 1. While refilling, I turn notifyOnChange off and call notifyDataSetChanged once at the end, so the spinner hears about the change a single time rather than once per entry. notifyDataSetChanged switches notification back on by itself, so nothing else needs resetting. The selection and the enabled state are still set on every call, exactly as now.

The second part is onItemSelected. I record the unit that the decimals were last offered for in a field, set inside setDecimals. When the spinner reports that same unit again, the handler returns early. That is safe, because the present code would call setDecimals with the same unit and the current decimals position. Math.min of that position and the maximum is the position itself, and the enabled flag comes out the same, so the old call changes nothing visible. Skipping it only removes the allocation.

Since setDecimals no longer creates an adapter, it no longer needs the Activity parameter. I drop it from the private method and from both call sites. That also means onItemSelected no longer reaches for getActivity(). That is a small gain in robustness, but the motive is simply that the argument has become pointless.

While touching the opening path, I also fix a small duplication in createDialog. It calls unitsAdapter.getPosition(unit) twice, and each call is a linear search through the adapter. I keep the result in a local and use it for both the check and setSelection. The unit spinner's behaviour is unchanged: a unit not in the list, such as the excluded one, still leaves the default selection in place.

Another approach the code suggests is to keep one adapter per distinct maximum and swap between them. That still changes the spinner's adapter, and with it the view recycling, on every swap, and it costs more memory and code than refilling a single list. Comparing the whole list contents instead of the count is pointless as well. The entries are always "0" through the maximum in order, so the count alone says whether they match.

Here is one example. Take a unit whose getMaxDecimalPlaces() is 3, stored decimals of 2, and a switch to another unit that also allows 3. Today the switch builds a new list "0","1","2","3" and a new adapter, installs it, and selects min(2, 3) = 2. With the change, the adapter already holds four entries, so nothing is rebuilt and the spinner just selects 2. Now switch to a unit with a maximum of 1 while 2 is selected. Today a new two-entry adapter is installed and min(2, 1) = 1 is selected. With the change, the same adapter is cleared, refilled with "0","1", notified once, and 1 is selected. The result is the same.

For the initial layout report, the path runs as follows. createDialog calls setDecimals for the selected unit, and that call records the unit. When the spinner later reports position p for that unit, unitsAdapter.getItem(p) is the same enum constant. Today that triggers a full rebuild; with the change, the handler returns immediately. Units are enum constants, so comparing with == is correct.

On edge cases, the first call to setDecimals finds an empty adapter with count 0. It fills it unless the maximum were -1, and in that case the present code would also produce an empty list. decimalsSpinner.getSelectedItemPosition() is read before the refill, just as now, so the wanted position is the one the user had. store() reads getSelectedItemPosition() as before, and since the spinner keeps the same adapter, the stored decimals are still the selected index. Nothing else in the file creates decimals adapters, so no other code has to follow.

A test should open the dialog for a unit and check that the decimals spinner's adapter object stays the same across unit switches. It should check that the entry count follows getMaxDecimalPlaces() + 1 for each unit, and that the selection after a switch is the lower of the previous position and the new maximum. It should also check that the spinner is disabled exactly for fractin and ftfractin, and that store() writes the same decimals as before.

@@ -52,6 +52,10 @@
 	private Spinner unitSpinner;
 	private Spinner decimalsSpinner;
 	private ArrayAdapter<Unit> unitsAdapter;
+	/** The decimal places offered; one adapter for the whole life of the dialog. */
+	private ArrayAdapter<String> decimalsAdapter;
+	/** The unit the decimal places are offered for; null before the first offer. */
+	private Unit decimalsUnit;
 
 	/**
 	 * @param activity the screen the dialog opens on
@@ -84,6 +88,9 @@
 		unitsAdapter = new ArrayAdapter<>(activity, R.layout.simple_spinner_item_modified, units);
 		unitsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		unitSpinner.setAdapter(unitsAdapter);
+		decimalsAdapter = new ArrayAdapter<>(activity, R.layout.simple_spinner_item_modified, new ArrayList<String>());
+		decimalsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		decimalsSpinner.setAdapter(decimalsAdapter);
 
 		ExportSettings settings = getExportSettings();
 		notes.setChecked(settings.isExportNotes());
@@ -92,10 +99,11 @@
 		selfMeasured.setChecked(settings.isExportOnlySelfMeasured());
 		Unit unit = settings.isSettingsModified() ? settings.getUnit()
 				: MeasuringMasterApp.getSettingsManager(activity).getAppSettings().getUnit();
-		if (unitsAdapter.getPosition(unit) >= 0) {
-			unitSpinner.setSelection(unitsAdapter.getPosition(unit));
+		int unitPosition = unitsAdapter.getPosition(unit);
+		if (unitPosition >= 0) {
+			unitSpinner.setSelection(unitPosition);
 		}
-		setDecimals(activity, (Unit) unitSpinner.getSelectedItem(), settings.getDecimalPlaces());
+		setDecimals((Unit) unitSpinner.getSelectedItem(), settings.getDecimalPlaces());
 		unitSpinner.setOnItemSelectedListener(this);
 	}
 
@@ -103,16 +111,22 @@
 		return MeasuringMasterApp.getSettingsManager(null).getExportSettings();
 	}
 
-	/** Offers 0 up to the unit's most decimals and selects the given number (at most that). */
-	private void setDecimals(Activity activity, Unit unit, int decimals) {
-		List<String> values = new ArrayList<>();
-		for (int i = 0; i <= unit.getMaxDecimalPlaces(); i++) {
-			values.add(String.valueOf(i));
+	/**
+	 * Offers 0 up to the unit's most decimals and selects the given number (at most that). The
+	 * offered list is only refilled when the unit's most decimals differ from what it holds.
+	 */
+	private void setDecimals(Unit unit, int decimals) {
+		int maxDecimals = unit.getMaxDecimalPlaces();
+		if (decimalsAdapter.getCount() != maxDecimals + 1) {
+			decimalsAdapter.setNotifyOnChange(false);
+			decimalsAdapter.clear();
+			for (int i = 0; i <= maxDecimals; i++) {
+				decimalsAdapter.add(String.valueOf(i));
+			}
+			decimalsAdapter.notifyDataSetChanged();
 		}
-		ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.simple_spinner_item_modified, values);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		decimalsSpinner.setAdapter(adapter);
-		decimalsSpinner.setSelection(Math.min(decimals, unit.getMaxDecimalPlaces()));
+		decimalsUnit = unit;
+		decimalsSpinner.setSelection(Math.min(decimals, maxDecimals));
 		decimalsSpinner.setEnabled(unit != Unit.fractin && unit != Unit.ftfractin);
 	}
 
@@ -163,7 +177,11 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		setDecimals(getActivity(), unitsAdapter.getItem(position), decimalsSpinner.getSelectedItemPosition());
+		Unit unit = unitsAdapter.getItem(position);
+		if (unit == decimalsUnit) {
+			return; // e.g. the first selection reported after layout: the decimals already fit
+		}
+		setDecimals(unit, decimalsSpinner.getSelectedItemPosition());
 	}
 
 	@Override
